The playlist screen tests only follow the happy path with a single playlist. Nothing checks that cancelling the add or edit dialog throws away what was typed. Nothing checks that, with several saved playlists, Enter opens the focused one. Nothing covers a playlist whose file the server does not have, or that saved playlists show up on a freshly built screen. The import and back-arrow tests also never look at the rows the screen lists afterwards. These are everyday TV flows, so they should be pinned down before the screen is reworked.

The tests today drive the screen through one playlist at a time. `fill` always types a name and url into the latest dialog and presses the positive button. `open` presses Enter and waits for either loaded channels or the not-available text. Every scenario, whether added through the dialog, imported, or saved directly with `AppUtils.addEntry`, never has more than one row. So the positive path is well covered, but the paths a user hits just as often are not.

The first gap is cancelling. If the add or edit dialog saved its fields regardless of which button was pressed, no current test would notice, because every dialog is completed through BUTTON_POSITIVE. I want two cases. In the first, the empty view is clicked, a name and url are typed, and the dialog is cancelled. The stored set must stay `Set.of()`, the adapter must report zero items, and the empty view must stay visible. In the second, an entry "Movies" exists and its edit button is reached with Down, Right and Enter, the same keys `addOpenEditDelete` already uses. "Films" is typed and the dialog is cancelled. The stored set must stay `Set.of("Movies*" + url)`, and the row must still read "Movies".

To do that without copying the field-setting lines, I turn the body of `fill` into a shared helper that takes the button to press. `fill` keeps its name and signature and passes BUTTON_POSITIVE, so every existing call behaves exactly as before. A new `cancel` passes BUTTON_NEGATIVE. It still types into the fields first, which is the point: the test proves the typed text is discarded, not merely that an untouched dialog saves nothing.

The second gap is several playlists. Preferences keep them as a string set under the key list, so the order of the rows is probably not fixed. A test that pressed Down twice and expected a particular name would be fragile. Instead I add a `rows` helper that reads the adapter's names in row order. It uses `getItemCount` and the same `(PlaylistItem) screen.adapter.playlists.get(i)` cast the file already does at index 0. I also add a `focus` helper that finds the wanted name in those rows and presses Down once more than its index. The existing comment "Down moves focus onto the only row" establishes that the first Down lands on row 0, and further Downs probably walk down the rows.

With those helpers the two-playlist test saves "Movies" pointing at playlist.m3u and "Missing" pointing at missing.m3u. It checks that both names appear, comparing as sets because the order is free, and that `stored()` holds two entries. It then focuses "Movies" and opens it. The channel names must be "Classic Movies" and "Family Time". If focus or Enter picked the wrong row, the missing playlist would open instead, and the names check would fail rather than pass by accident.

The third gap is the not-available text itself. The `open` helper already treats a visible `notAvailable` as a valid end of the wait, but no test ever reaches that branch. Every test so far opens either a file the sample server really serves or an imported local copy of one. A playlist pointing at missing.m3u on the same server is the simplest unreachable source that stays local. The test asserts `notAvailable` is VISIBLE. It then presses Back and checks that the fragment container goes GONE and that the row "Missing" is still listed. A failed load should neither strand the user in the channel view nor silently delete their entry. I assume the sample directory has no missing.m3u. That still has to be checked, but the name makes the intent plain.

The fourth gap is a fresh screen. `addOpenEditDelete` checks `stored()` after adding, but never shows that a newly built activity reads that set back into rows. The new test adds "Movies" through the dialog on one screen, builds a second TvPlaylistActivity, and expects `rows` to be `List.of("Movies")`. It also expects the empty view not to be VISIBLE there. Then it presses Down and opens the row to get the two channel names. For the empty-view check I use `assertNotEquals` against VISIBLE, because the file never shows whether the hidden state is GONE or INVISIBLE. That needs one new static import from the JUnit Assert class the file already uses.

Two existing tests get sharper as well, without losing any check. After the import, the test already compares the saved name and file contents. It will also require that the screen lists `List.of("family.m3u")` and that the empty view is no longer visible. A saved-but-not-shown import would otherwise pass. The back-arrow test gains a final check that the row "Movies" is still listed after the channel list closes, so closing is never confused with deleting.

Concrete values make the cancel cases clear. Suppose `Sample.start()` returns some base and the url is base + "playlist.m3u". Pressing the positive button through `fill("Movies", url)` gives stored = {"Movies*" + url} and one row. Pressing the negative button through `cancel("Movies", url)` on the same empty screen should leave stored = {} and zero rows. For the edit case, starting from {"Movies*" + url}, the positive path with "Films" gives {"Films*" + url}, as the existing test asserts. The negative path must keep {"Movies*" + url}.

I considered building the second playlist in the multi-row test through the dialog as well. With a row already present the empty view is probably hidden, though, and the file shows no other way to reach the add dialog. `AppUtils.addEntry` is already the accepted way to seed playlists in the back-arrow test, so I use it. I also considered activity recreation through the controller instead of a second `buildActivity`. A plain second build is closer to a user reopening the screen and uses only what the file already calls.

There are edge cases in the helpers. `focus` asserts that the name is present before pressing anything, so a missing row fails with an assertion instead of opening whatever happens to be first. `rows` walks by `getItemCount`, so it agrees with the count the tests already assert on.

Every new test starts the sample server itself, matching the rule in the header that each test does so. The `@After` stop covers all of them. The header comment lists what the file tests and what `fill` does, so it has to be updated. It should mention the cancelled dialogs, several playlists, the missing file, the fresh screen, and the new `cancel`, `rows` and `focus` helpers. Otherwise it would describe a narrower file than the one that exists.

@@ -1,8 +1,11 @@
 /*
- * Tests the playlist screen: adding, opening, renaming and deleting a saved playlist, importing a
- * picked file, and closing an open playlist. Playlists are kept in preferences under the key list
- * as a set of name*url strings, which stored reads. fill completes the latest dialog and presses
- * its positive button, and open presses Enter and waits until the channel list loads or shows its
+ * Tests the playlist screen: adding, opening, renaming and deleting a saved playlist, cancelling
+ * the add and edit dialogs, picking one of several playlists, opening one whose file is missing,
+ * finding saved playlists on a new screen, importing a picked file, and closing an open playlist.
+ * Playlists are kept in preferences under the key list as a set of name*url strings, which stored
+ * reads. fill completes the latest dialog and presses its positive button, cancel completes it and
+ * presses its negative one, rows lists the names the screen shows and focus moves down onto a
+ * named row. open presses Enter and waits until the channel list loads or shows its
  * not-available text. Each test starts the sample server itself, and it is stopped after each.
  */
 package tv;
@@ -13,6 +16,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +76,38 @@
     }
 
     private static void fill(String name, String url) {
+        answer(name, url, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(String name, String url) {
+        // Types into the dialog first, so a test shows the typed text is thrown away.
+        answer(name, url, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String name, String url, int button) {
         // Works on the latest shown dialog, the add or edit dialog just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(IdResources.playlist_name)).setText(name);
         ((EditText) dialog.findViewById(IdResources.playlist_url)).setText(url);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+    }
+
+    /** The playlist names the screen lists, in row order. */
+    private static List<String> rows(TvPlaylistActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            names.add(((PlaylistItem) screen.adapter.playlists.get(i)).name);
+        }
+        return names;
+    }
+
+    /** Down from the top reaches the named row: once onto the first row, then once per row. */
+    private static void focus(TvPlaylistActivity screen, String name) {
+        int row = rows(screen).indexOf(name);
+        assertTrue(row >= 0);
+        for (int i = 0; i <= row; i++) {
+            Tv.press(screen, KEYCODE_DPAD_DOWN);
+        }
     }
 
     /** Enter on the focused row opens it; the channel list that shows. */
@@ -132,6 +163,31 @@
     }
 
     @Test
+    public void cancelledAddDialogSavesNothing() {
+        String url = Sample.start() + "playlist.m3u";
+        TvPlaylistActivity screen = Robolectric.buildActivity(TvPlaylistActivity.class).setup().get();
+        screen.binding.emptyView.performClick();
+        cancel("Movies", url);
+        assertEquals(Set.of(), stored());
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheOldName() {
+        String url = Sample.start() + "playlist.m3u";
+        AppUtils.addEntry(Sample.context(), "Movies", url);
+        TvPlaylistActivity screen = Robolectric.buildActivity(TvPlaylistActivity.class).setup().get();
+        // Down, Right and Enter open the edit dialog of the only row.
+        Tv.press(screen, KEYCODE_DPAD_DOWN);
+        Tv.press(screen, KEYCODE_DPAD_RIGHT);
+        Tv.press(screen, KEYCODE_DPAD_CENTER);
+        cancel("Films", url);
+        assertEquals(Set.of("Movies*" + url), stored());
+        assertEquals(List.of("Movies"), rows(screen));
+    }
+
+    @Test
     public void importedFileIsSavedAndOpens() throws Exception {
         Sample.start();
         File picked = tmp.newFile("family.m3u");
@@ -151,8 +207,37 @@
         assertEquals("family.m3u", saved.get(0).name);
         // Its url is a local path whose contents equal the picked text.
         assertEquals(text, Files.readString(Path.of(saved.get(0).url)));
+        // The screen lists the imported playlist without being reopened.
+        assertEquals(List.of("family.m3u"), rows(screen));
+        assertNotEquals(View.VISIBLE, screen.binding.emptyView.getVisibility());
         Tv.press(screen, KEYCODE_DPAD_DOWN);
         assertEquals(List.of("Classic Movies", "Family Time"), Tv.names(open(screen).channels));
+    }
+
+    @Test
+    public void theFocusedOfTwoPlaylistsIsTheOneThatOpens() {
+        String base = Sample.start();
+        AppUtils.addEntry(Sample.context(), "Movies", base + "playlist.m3u");
+        AppUtils.addEntry(Sample.context(), "Missing", base + "missing.m3u");
+        TvPlaylistActivity screen = Robolectric.buildActivity(TvPlaylistActivity.class).setup().get();
+        // The stored set keeps no order, so only which rows show is checked.
+        assertEquals(Set.of("Movies", "Missing"), Set.copyOf(rows(screen)));
+        assertEquals(2, stored().size());
+        focus(screen, "Movies");
+        assertEquals(List.of("Classic Movies", "Family Time"), Tv.names(open(screen).channels));
+    }
+
+    @Test
+    public void playlistWithAMissingFileShowsNotAvailable() {
+        AppUtils.addEntry(Sample.context(), "Missing", Sample.start() + "missing.m3u");
+        TvPlaylistActivity screen = Robolectric.buildActivity(TvPlaylistActivity.class).setup().get();
+        Tv.press(screen, KEYCODE_DPAD_DOWN);
+        ChannelFragment list = open(screen);
+        assertEquals(View.VISIBLE, list.binding.notAvailable.getVisibility());
+        // Back still closes the list, and the playlist is kept for a later try.
+        Tv.press(screen, KEYCODE_BACK);
+        assertEquals(View.GONE, screen.binding.fragmentContainer.getVisibility());
+        assertEquals(List.of("Missing"), rows(screen));
     }
 
     @Test
@@ -165,5 +250,21 @@
         open(screen).binding.btnBack.performClick();
         assertEquals(View.GONE, screen.binding.fragmentContainer.getVisibility());
         assertFalse(screen.isFinishing());
+        // Closing the list keeps the playlist listed.
+        assertEquals(List.of("Movies"), rows(screen));
+    }
+
+    @Test
+    public void playlistAddedOnOneScreenShowsOnANewOne() {
+        String url = Sample.start() + "playlist.m3u";
+        TvPlaylistActivity first = Robolectric.buildActivity(TvPlaylistActivity.class).setup().get();
+        first.binding.emptyView.performClick();
+        fill("Movies", url);
+        // A newly built screen reads the saved set back into rows.
+        TvPlaylistActivity second = Robolectric.buildActivity(TvPlaylistActivity.class).setup().get();
+        assertEquals(List.of("Movies"), rows(second));
+        assertNotEquals(View.VISIBLE, second.binding.emptyView.getVisibility());
+        Tv.press(second, KEYCODE_DPAD_DOWN);
+        assertEquals(List.of("Classic Movies", "Family Time"), Tv.names(open(second).channels));
     }
 }
